In the user's own tip-off list, a row loses its picture when the first attachment address is empty, even if a good one comes right after it. An empty entry among the pictures also hides a video thumbnail that could have been shown. The tip-off then looks as if it were sent without any image, and nothing hints that the data was partly bad. A row should tolerate empty addresses and show the first usable one, with pictures still ahead of video thumbnails. It should go without an image only when no usable address exists.

The image for a row comes from `firstPic`, which checks only that a list exists and has at least one element. If `getPics()` is non-null and its size is above zero, it returns element 0, whatever that element holds. The same goes for `getVideoPics()`. Whether the address is any good is only asked later, in `getView`, where `StringUtils.isEmpty(pic)` decides if the image is hidden.

So the two checks disagree about what counts as having a picture. `firstPic` commits to a list because of its size, and by the time `getView` finds the string empty, the other candidates are out of reach. With pics holding an empty string and then "b", the present lines return the empty string and the row has no image, although "b" is there. With pics holding one empty string and videoPics holding "v1", the result is again the empty string, and the thumbnail is never considered.

The cure belongs where the choice is made. I want `firstPic` to walk the pictures until it meets a non-empty address, and to turn to the video thumbnails only if that walk finds nothing. Both lists need the same walk, so I put it in a small private helper, `firstUsable`, which returns null for a missing list, an empty list, or a list with only empty entries. `firstPic` keeps its name, its parameter and its null result for absent attachments.

I considered handling this in `getView`, by retrying when the returned string is empty. That would make the row-drawing code know about both lists and their order, which is exactly what `firstPic` is for. Another route is to clean the attachment lists as items enter the adapter, but that would alter data objects the caller also holds, just to pick one string for display. Choosing at read time leaves the items as they arrived.

For what counts as usable I stay with `StringUtils.isEmpty`, the test `getView` already applies to the result. The present code sends it a null whenever there are no attachments, so a null entry inside a list is covered by the same call. Sharing the test means the two methods can no longer disagree. An address that is non-empty but broken, such as a dead link, still counts as usable here; finding that out takes an actual load, which is a separate matter from choosing among the strings.

After the change, an empty string followed by "b" in pics gives "b", and a lone empty string in pics with "v1" in videoPics gives "v1". Well-formed data gives what it gives today: pics "a", "b" yields "a" without looking at the thumbnails, and no pics with "v1" yields "v1". If every entry is empty, the result becomes null where it is an empty string now. `getView` treats both alike, so the image is still hidden, and the reset for recycled rows keeps working.

The fragment that owns the list passes its replies through the constructor, `refreshData` and `appendData`, and reads them back with `getDataList`. None of that is involved, since both methods touched here are private. A few comments do need care, though. The class descriptions speak of the first image, which stops being accurate once empty entries are skipped, and the comment in `getView` speaks of an empty result, where the point is now that no address is usable. The description of `firstPic` needs the new rule and an example of it.

A test should bind a row for each shape of attachment data: an empty entry before a good picture, only empty pictures with a good thumbnail, both lists holding nothing but empty entries, and null attachments. The first two should show the image and the last two should hide it. One further case should have good entries in both lists and confirm that the picture still wins, because that order is the rule most easily broken by later work here. Reusing one row view from a good item to an all-empty one would pin down the reset as well.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's own tip-offs with topic, content, category, time, an optional reply line and an
- * optional first image, and opens the detail page on tap. The adapter keeps its own list. The
+ * optional first usable image, and opens the detail page on tap. The adapter keeps its own list. The
  * constructor copies the given items, refreshData replaces them and appendData adds a page, each
  * redrawing. getView reuses row views through a tag-stored holder. It takes themeColor and
  * oneKeyGray from ThemedBaseAdapter to tint the category and grey out images.
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 我的爆料：话题、内容、分类和提交时间，有图片或视频时显示首图；回复状态已回复时显示回复内容。
+ * 我的爆料：话题、内容、分类和提交时间，有图片或视频时显示首个可用的图（跳过空地址）；回复状态已回复时显示回复内容。
  * 点击进入爆料详情。
  */
 public class MySourceReplyListAdatper extends ThemedBaseAdapter {
@@ -106,8 +106,8 @@
         } else {
             holder.reply.setVisibility(View.GONE);
         }
-        // An empty result hides the image. This reset matters because recycled rows may still be
-        // showing an earlier image.
+        // The image is hidden only when no attachment has a usable address. This reset matters
+        // because recycled rows may still be showing an earlier image.
         String pic = firstPic(item.getAttachments());
         if (StringUtils.isEmpty(pic)) {
             holder.image.setVisibility(View.GONE);
@@ -134,18 +134,34 @@
     }
 
     /**
-     * Picture attachments come before video thumbnails. For example, no pics and videoPics ["v1"]
-     * give "v1". The method returns null when there are no attachments or both lists are empty.
+     * Picture attachments come before video thumbnails, and empty addresses are skipped in both.
+     * For example, pics ["", "b"] give "b", and pics [""] with videoPics ["v1"] give "v1". The
+     * method returns null when there are no attachments or neither list has a usable address.
      */
     private String firstPic(MySourceReplyListResponse.AttachmentsBean attachments) {
         if (attachments == null) {
             return null;
         }
-        if (attachments.getPics() != null && attachments.getPics().size() > 0) {
-            return attachments.getPics().get(0);
+        String pic = firstUsable(attachments.getPics());
+        if (pic != null) {
+            return pic;
         }
-        if (attachments.getVideoPics() != null && attachments.getVideoPics().size() > 0) {
-            return attachments.getVideoPics().get(0);
+        return firstUsable(attachments.getVideoPics());
+    }
+
+    /**
+     * Returns the first non-empty address, or null when the list is missing, empty or holds only
+     * empty entries. One bad entry must not hide the good ones after it.
+     */
+    private String firstUsable(List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (String address : addresses) {
+            // The same test as in getView, so an address returned here is always shown there.
+            if (!StringUtils.isEmpty(address)) {
+                return address;
+            }
         }
         return null;
     }
